The "folded length ratio" rule is written out three times in the fine recognizer: for two lines, for two arcs (by radius) and for an arc against a line. The rule scores how far two sizes differ regardless of which is larger. Each copy has its own division and inversion, so a future tweak could easily reach one copy and miss the others. Keep one definition and keep every score exactly as today.

The part-to-part distance and the arc-to-line distance compare sizes the same way. They divide the first size by the second. When the quotient is nonzero and below 1, they invert it so it is at least 1. Then the result is scaled: added as is for two lines, times 50 for two arcs, and times 50 for an arc against a line through its chord. The three copies are identical in logic and differ only in their operands and multiplier. The weights in this class are tuned by hand, and the folding rule is the kind of thing someone may want to change. It should live in one place.

I plan a small public helper next to the arc-to-line method. It takes two doubles, divides them, applies the same `!= 0 && < 1` inversion and returns the ratio. Each call site then keeps only its own scaling. I prefer this to folding all three copies into some larger "size penalty" method. The multipliers differ, 1 versus 50, and the arc branch adds a separate angle check afterwards. Keeping the scaling at the call sites leaves the tuned constants where a reader expects them.

The operands need care. The arc branch today casts the radius to double before dividing. Passing an integer radius into a double parameter converts both radii before the division, so the arithmetic is the same. For line lengths, the existing comment says lengths 10 and 20 both give 2. That is probably only true with floating division, so `getLength` most likely returns a double already, and nothing changes there either. The edge cases follow the same expression as before. A zero first size gives 0 and is not inverted. A zero second size gives infinity, which is not below 1. Two zeros give NaN, which passes the `!= 0` test but fails `< 1` and so comes back as NaN. A negative quotient is still inverted. The caps further up in `recognize` see the same values they do today.

Some examples. Lines of length 10 and 20 give 0.5, inverted to 2, and the line branch adds 2 both before and after the change. Arcs with radii 3 and 6 give 3.0/6.0 = 0.5, inverted to 2, times 50 = 100, the same as the current cast-then-divide form. A chord of 30 against a line of 15 gives 2, times 50 = 100, which matches the existing comment. Equal positive radii still give 1, so those arcs still cost 50.

The comments that explain the folding move to the helper's javadoc. The call sites keep short notes about their scaling, and the "equal radii cost 50" remark stays true. A test should pin down the helper on swapped inputs (10/20 and 20/10 both 2), on a zero first argument (0), and on one case per branch of the part distance, so the three scores stay equal to today's values.

@@ -309,12 +309,8 @@
 		else
 		    result += 350;
 	    else {
-		// The ratio is folded to be at least 1, so lengths 10 and 20 both give 2. A zero-length x
-		// leaves the ratio at 0.
-		double r1 = x.getLength()/y.getLength();
-		if (r1 != 0 && r1 < 1) 
-		    r1 = 1/r1;
-		result += r1;
+		// Folded ratio of the lengths, added unscaled.
+		result += lengthRatio( x.getLength(), y.getLength());
 	    }
 	} else if (a instanceof Arc && b instanceof Arc) {
 	    Arc x=(Arc)a, y=(Arc)b;
@@ -322,12 +318,9 @@
 		// Not mirrors of each other.
 		result += 300;
 	    else {
-		// Ratio of lengths.
-		double r1 = (double)x.getRadius()/y.getRadius();
-		if (r1 != 0 && r1 < 1) 
-		    r1 = 1/r1;
+		// Folded ratio of the radii.
 		// Arcs with equal positive radii still cost 50.
-		result += r1*50;
+		result += lengthRatio( x.getRadius(), y.getRadius())*50;
 		// Angle difference.
 		if (Math.abs( x.getAngle()-y.getAngle()) > _pi/2)
 		    result += 200;
@@ -380,12 +373,23 @@
 	    // far from a circle.
 	    result += 100; 
 	// Also how well the line matches the arc diam.
-	double r1 = x.getLength()/b.getLength();
-	if (r1 != 0 && r1 < 1) 
-	    r1 = 1/r1;
 	// A chord of 30 against a line of 15 adds 50*2 = 100.
-	result += 50*r1;
+	result += 50*lengthRatio( x.getLength(), b.getLength());
 	return result;
+    }
+
+    /**
+     * @param first One size.
+     * @param second Another size.
+     * @return the ratio of the two sizes folded to be at least 1, so
+     *         10 and 20 give 2 in either order.  A zero first size
+     *         leaves the ratio at 0.
+     */
+    public double lengthRatio( double first, double second) {
+	double ratio = first/second;
+	if (ratio != 0 && ratio < 1) 
+	    ratio = 1/ratio;
+	return ratio;
     }
 
     /**
